The window and period lookups of the concatenated timeline accept any index. An index at or beyond the joined total is quietly mapped to the last child, which may even be an empty trailing child. The caller then goes on to query that child with a local index it does not have, and the real mistake shows up somewhere far from its cause. A negative index, or any lookup on a timeline with no children, fails with a raw array-bounds error about the offsets array. Out-of-range window and period indices should be rejected at the lookup with a clear message.

The two global lookups, getChildIndexByPeriodIndex and getChildIndexByWindowIndex, hand the offsets array and the index to floorChildIndex. That method starts at the last child and steps backward while the offset is above the index, then returns where it stopped. For an index inside the joined range this is correct, including around empty children. Because the scan starts from the end, it stops at the last child whose offset is not above the index. That child is always one that really owns the index, never an empty one sitting at the same offset.

The trouble is that nothing checks the index against the total. The comment on floorChildIndex already says it needs at least one child and a non-negative index, or the array access goes out of bounds. It says nothing about the upper end, and the upper end is where the silent failure happens. Any index greater than or equal to the last offset simply stops at the last child.

Take three children with 2, 3 and 0 windows. The constructor gives windowOffsets {0, 2, 5} and windowCount 5. Asking for window 5 compares offsets[2] = 5 with 5, finds it not above, and returns child 2. Child 2 is the empty one. Window 7 gives child 2 as well. Whatever the caller does next, it will ask a timeline with zero windows for window 0 or 2. The error, if any, comes from inside that child and says nothing about the global index that was wrong.

The lower end fails differently but no better. Window -1 walks down through every child, since every offset is above -1, and reaches offsets[-1]. Java then throws ArrayIndexOutOfBoundsException complaining about index -1 for an array of length 3. That describes the offsets array, not the caller's window index. With an empty collection of holders, childCount is 0. The scan starts at offsets.length - 1 = -1 and throws the same unhelpful error for every index.

What I want is for the lookup to know the valid range and reject anything outside it. The range is already stored: windowCount and periodCount are the exclusive upper bounds for global window and period indices. The constructor computes them in the same pass as the offsets, so they are always consistent with the arrays being scanned.

I pass the count and a word naming the kind of index into floorChildIndex. The check then lives in one place and both lookups share it. Before scanning, the method throws IndexOutOfBoundsException when the index is negative or not below the count. The message carries the index, the kind and the count, for example "window index 5 out of range for window count 5".

I considered checking in each public getter instead. That would duplicate the condition and the message, and leave the private helper still able to run past the array. Putting the guard in the helper keeps its precondition next to the loop that depends on it. I also considered clamping, or returning -1 the way getChildIndexByChildUid does for an unknown uid. But a window or period index comes from the caller's own arithmetic, not from outside data. A bad one is a bug to surface, not a lookup miss to report. Returning -1 would also just move the array error into the caller.

Once the check passes, the loop is safe. A positive count means at least one child exists, and offsets[0] is always 0. Since the index is at least 0, the scan stops at child 0 at the latest and never reaches -1. The result also always owns the index. Either the next child's offset is above the index, or the result is the last child and the index is below the total, which is that child's offset plus its size. So the returned child can no longer be an empty one. I rewrite the helper's comment to state this instead of the old warning about going out of bounds.

The exception type matters for anyone catching it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. So code that today catches IndexOutOfBoundsException around a negative lookup still catches the new one. Only the message and the exact exception class change, and only the upper end turns from a wrong answer into an exception. Valid indices give the same child as before.

The existing test builds three children with windowOffsets {0, 2, 3}, periodOffsets {0, 3, 5}, q() of 6 and j() of 9. Window 1 still gives 0, window 2 still gives 1, and period 5 still gives 2, so those assertions hold. Under the new lines, window 6 there throws instead of returning 2. Period 9 throws instead of returning 2. Window -1 throws an IndexOutOfBoundsException whose message names window count 6.

A test should pin down both bounds for both kinds: the exact total, one past it, and -1. It should also cover a trailing empty child, where the total equals the last offset, and an empty holder collection, where every index must be rejected with the count 0 in the message. The constructor comment gets a sentence saying the totals bound the valid global indices. The header comment gets one saying out-of-range window and period indices are rejected, so neither describes the old permissive behaviour.

@@ -3,7 +3,8 @@
  * timeline, the uid, and the running window and period totals that come before it. The constructor
  * fills these arrays in one pass, in collection order. Later lookups map a global window or period
  * index back to a child by scanning the offsets backward, and map a child uid to its index through
- * a hash map.
+ * a hash map. A window or period index outside the joined totals is rejected with an
+ * IndexOutOfBoundsException instead of being mapped to the last child.
  */
 package app.shop.bridge;
 
@@ -34,7 +35,8 @@
         int windowCount = 0;
         int periodCount = 0;
         // Each offset is taken before the child's own counts are added. Children with 2 and 3
-        // windows give windowOffsets {0, 2} and windowCount 5.
+        // windows give windowOffsets {0, 2} and windowCount 5. The totals are the exclusive upper
+        // bounds of the global indices, so window index 5 there belongs to no child.
         for (MediaSourceHolder mediaSourceHolder : mediaSourceHolders) {
             timelines[index] = mediaSourceHolder.getTimeline();
             windowOffsets[index] = windowCount;
@@ -61,12 +63,20 @@
         return windowCount;
     }
 
+    /**
+     * Returns the child that owns the global period index. Throws IndexOutOfBoundsException if
+     * periodIndex is negative or not below the period count.
+     */
     public int getChildIndexByPeriodIndex(int periodIndex) {
-        return floorChildIndex(periodOffsets, periodIndex);
+        return floorChildIndex(periodOffsets, periodIndex, periodCount, "period");
     }
 
+    /**
+     * Returns the child that owns the global window index. Throws IndexOutOfBoundsException if
+     * windowIndex is negative or not below the window count.
+     */
     public int getChildIndexByWindowIndex(int windowIndex) {
-        return floorChildIndex(windowOffsets, windowIndex);
+        return floorChildIndex(windowOffsets, windowIndex, windowCount, "window");
     }
 
     public int getChildIndexByChildUid(Object childUid) {
@@ -92,10 +102,16 @@
 
     /**
      * Walks back from the last child to the first one whose offset is not above index. With
-     * offsets {0, 2, 2, 5} and index 3 it returns 2, skipping the empty child at 1. It needs at
-     * least one child and index >= 0, or the array access goes out of bounds.
+     * offsets {0, 2, 2, 5} and index 3 it returns 2, skipping the empty child at 1. The index is
+     * first checked against count, the joined total for this kind of index, and anything negative
+     * or not below count is rejected. A valid index implies at least one child and offsets[0] = 0,
+     * so the scan stops at a child that owns the index and never at an empty one.
      */
-    private static int floorChildIndex(int[] offsets, int index) {
+    private static int floorChildIndex(int[] offsets, int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " out of range for " + kind + " count " + count);
+        }
         int childIndex = offsets.length - 1;
         while (offsets[childIndex] > index) {
             childIndex--;
